When an operator is several levels deep in the article screens, the only way back is one level per press of the back button, with every level in between loaded and shown on the way. On a busy shift that costs time and invites a stray tap on the wrong article. Holding the back button should offer the levels the operator came through, by name, and picking one should go straight there with its header, selection and scroll position restored. A short press must work as before, and so must a hold when at most one level lies behind.

The selection activity keeps its navigation history in `screenStack`, an `ArrayDeque<ScreenState>` whose head is the most recently left level. According to the comment on the field, `openScreen` pushes and `popScreen` pops, and apart from the rebuild from saved state in `onCreate` those are the only two movements. The back button, `R.id.Powrot`, gets a `BackButtonListener` with code 0, which probably ends up in `popScreen` once per press. Nothing in that wiring lets the operator say "three levels back".

The data for a better answer is already there. Each `ScreenState` carries the header, `naglowek`, along with what is needed to restore the level. So the history can be shown to a person by name without any new bookkeeping, and the need is purely one of access: a gesture, a list, and a way to drop several entries at once.

I consider a plain "go to the start" gesture first, because it would be smaller. It only helps when the start is the goal, though. An operator who is in a subgroup of drinks and wants the drinks screen again would overshoot and have to come down once more. A list of the levels covers the start as its last entry and everything in between, for little more code, so I prefer the list.

For the list itself I take the platform's `PopupMenu`, anchored to the back button. It needs no layout or string resource, closes itself on a tap outside, and appears where the finger already is. A dialog would also do, but it covers the screen for what is a quick step. `DialogYesNo`, going by its name, is built for questions and messages and not for picking from a list.

The jump should not restore state on its own. Both screens that extend this activity override `popScreen` and call `super.popScreen()` first, and what they do after that is probably refreshing their own view of the items. If I set the fields and called `loadItems()` directly, that work would be skipped and the old list might stay on the display. So `popLevels` throws away the entries in between and then calls `popScreen()` exactly once, which goes through the override and lands on the chosen level.

Take a stack that reads, from head to tail, "Zimne", "Napoje" and an empty header for the starting level, while the operator looks at "Soki". Today getting to the start takes three presses, and "Zimne" and "Napoje" are each loaded only to be left again. With the new lines a hold shows "3. Zimne", "2. Napoje" and "1. Wybierz artykuł". Picking the last one calls `popLevels(3)`: the loop pops "Zimne" and "Napoje", and `popScreen()` takes the remaining entry, so a single level is loaded.

Picking "3. Zimne" in the same situation calls `popLevels(1)`. The loop condition `i < count` is false at once, nothing is dropped, and one `popScreen()` follows, which is just what a short press is meant to do. The loop also stops while one entry remains, so even a count larger than the stack would leave `popScreen()` a level to restore.

The empty header needs care. `updateTitle` already turns it into "Wybierz artykuł" for the action bar, and the menu must use the same wording or the starting level would appear as a blank row. I move that choice into one small static method, `screenTitle`, and let both places call it. The title in the action bar comes out the same as now: "Wybierz artykuł" for an empty `naglowek` and the header itself for anything else.

Names alone are not unique. A level further up can have an empty header too, and screens that link to each other can put the same name on the stack twice. That is why each entry carries its depth, counted from 1 at the starting level. Two rows reading "Napoje" then differ as "4. Napoje" and "2. Napoje", and the operator can tell which is nearer. The menu item id holds the number of levels to go back, so the choice never depends on the text.

With an empty stack or a single entry the menu has nothing to offer that a tap does not. `showLevelMenu` returns false in that case, and on this platform an unconsumed long press still ends in the ordinary click when the finger lifts. Holding the button there behaves as it does today. With two or more entries the method returns true, so the release does not also trigger a step back behind the open menu. That is the one behaviour an operator will notice without looking for it: a slow press deep in the screens now opens the list.

An open popup is a window of its own and must not outlive the activity. Rotation goes through `onSaveInstanceState`, so I close the menu there before the values are written. The ESC event leads to `finishWithResult`, where no state is saved, so it is closed there as well. `closeLevelMenu` checks for null, because on most visits the menu is never opened, and dismissing a menu that has already closed is harmless. I do not reopen it after rotation, since one more hold brings it back.

Nothing new goes into the instance `Bundle`. The menu is built from `screenStack` at the moment of the hold, so it always reflects the current history, including one rebuilt after recreation. The keys written today keep their names and meaning.

The listener is attached right after the existing click listeners, and only if `findViewById(R.id.Powrot)` finds the button. I take the null check because two layouts are possible here and I do not want a missing button in one of them to stop the activity from opening. What still has to be checked on a device is that `Ui.setClickListeners` does not install a touch listener that swallows long presses; its name suggests plain click listeners.

A test should pin down the following. With three entries on the stack, `popLevels(3)` ends on the oldest one with an empty stack and a single `popScreen()` call, and `popLevels(1)` leaves two entries. The menu should hold one row per entry, nearest first, numbered down to 1, with "Wybierz artykuł" for an empty header. A hold with zero or one entry should return false and open nothing. Finally, the action bar title should be unchanged for both an empty and a filled header.

@@ -16,7 +16,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -106,9 +109,16 @@
     public final ArtykulyRepository artykulyRepository = new ArtykulyRepository();
 
     /**
-     * Screens the user came from, most recent at the head; openScreen pushes and popScreen pops.
+     * Screens the user came from, most recent at the head; openScreen pushes, popScreen pops one
+     * and popLevels pops several at once.
      */
     public final ArrayDeque<ScreenState> screenStack = new ArrayDeque<>();
+
+    /**
+     * Menu of earlier levels opened by holding the back button, or null when it was never opened.
+     * It is not kept in saved state; closeLevelMenu dismisses it before the activity goes away.
+     */
+    private PopupMenu levelMenu;
 
     public TextView itemCountView;
 
@@ -218,7 +228,7 @@
         // Throws if the activity has no action bar, rather than failing later on the cast.
         Objects.requireNonNull(actionBar);
         ((TextView) ((WindowDecorActionBar) actionBar).e_2.j().findViewById(R.id.ActionBarSubject))
-                .setText(naglowek.isEmpty() ? "Wybierz artykuł" : naglowek);
+                .setText(screenTitle(naglowek));
     }
 
     /**
@@ -613,7 +623,68 @@
         loadItems();
     }
 
+    /**
+     * Text shown for a level with the given header, both in the action bar and in the level menu.
+     * An empty header, for example at the top-level group list, gives a prompt instead.
+     */
+    private static String screenTitle(String naglowek) {
+        return naglowek.isEmpty() ? "Wybierz artykuł" : naglowek;
+    }
+
+    /**
+     * Goes back the given number of levels at once; 1 is the same as a single popScreen. Only the
+     * level reached is loaded.
+     */
+    private void popLevels(int count) {
+        // The last entry is always left for popScreen, which restores it.
+        for (int i = 1; i < count && screenStack.size() > 1; i++) {
+            screenStack.pop();
+        }
+        // Subclasses extend popScreen, so the final step has to go through it.
+        popScreen();
+    }
+
+    /**
+     * Opens a menu with the levels the user came through, nearest first, and goes back to the
+     * chosen one. Returns false without opening anything when fewer than two levels lie behind,
+     * so that holding the button then still counts as an ordinary click.
+     */
+    private boolean showLevelMenu(View anchor) {
+        if (screenStack.size() < 2) {
+            return false;
+        }
+        closeLevelMenu();
+        levelMenu = new PopupMenu(this, anchor);
+        int levelsBack = 0;
+        for (ScreenState state : screenStack) {
+            // Headers may repeat or be empty, so each entry also shows its depth, with 1 for the
+            // starting level. For example, a stack of three gives 3, 2 and 1.
+            int depth = screenStack.size() - levelsBack;
+            levelsBack++;
+            // The item id is the number of levels to go back.
+            levelMenu.getMenu().add(Menu.NONE, levelsBack, levelsBack,
+                    depth + ". " + screenTitle(state.naglowek));
+        }
+        levelMenu.setOnMenuItemClickListener(item -> {
+            popLevels(item.getItemId());
+            return true;
+        });
+        levelMenu.show();
+        return true;
+    }
+
+    /**
+     * Dismisses the level menu if one was opened, so its window does not outlive the activity.
+     */
+    private void closeLevelMenu() {
+        if (levelMenu != null) {
+            levelMenu.dismiss();
+            levelMenu = null;
+        }
+    }
+
     public final void finishWithResult() {
+        closeLevelMenu();
         if (ensureTaskRoot()) {
             Intent intent = getIntent();
             if (czyDodaj) {
@@ -699,6 +770,13 @@
         Ui.setClickListeners(this, Map.of(
                 R.id.Powrot, new BackButtonListener(this, (byte) 0),
                 R.id.Zamknij, new BackButtonListener(this, (byte) 1)), false);
+
+        // Holding the back button offers all earlier levels; a short press still goes through the
+        // listener above.
+        View powrot = findViewById(R.id.Powrot);
+        if (powrot != null) {
+            powrot.setOnLongClickListener(this::showLevelMenu);
+        }
     }
 
     /**
@@ -716,6 +794,8 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The menu is not restored after recreation, so it is closed here.
+        closeLevelMenu();
         outState.putBoolean("waga_czyAnuluj", czyAnulujWage);
         outState.putBoolean("cena_czyAnuluj", czyAnulujCene);
         outState.putString("cena", cen);
